When someone shares an audio file and taps save without typing, the note is always called "录音笔记". Several shared recordings then end up with identical titles and cannot be told apart. The shared file usually has a useful name already, so offer that name, without its extension and within the title length limit, in the title field when the screen opens. It must stay an ordinary editable title: never overwrite what the user has typed, do not bring it back after rotation once it has been cleared, and do not block the screen while the name is found. If no name is available, keep today's title.

The title of a shared recording is decided in buildNoteItem, which reads titleEt and substitutes "录音笔记" when the text is empty. Nothing in onCreate puts anything into the field: it parses the intent, attaches the title listener and stops there. A user who shares a file and taps save straight away therefore always gets the same fixed title, whatever the file is called. Sharing is a quick gesture, so skipping the title is probably the usual path.

The information needed to do better is already at hand. After parseIntent the activity holds audioUri, and a Uri to a shared file generally leads to a file name. For a file Uri the name is the last path segment. For a content Uri the name comes from the provider, through the standard OpenableColumns.DISPLAY_NAME column. That second case is the common one for files shared between apps, so handling only the path would miss most of the benefit.

I want the name to appear in the field and not merely replace the fallback inside buildNoteItem. Changing the fallback would be smaller, but the user would not learn what title the note got until after it was created, and could not correct it. Filling the field keeps what is saved equal to what is on screen. It also leaves the expression in buildNoteItem as it is: an empty field still yields "录音笔记", which is the right answer when there is no name or when the user has deliberately cleared the suggestion.

For a content Uri whose provider reports no display name, I do not fall back to the last path segment. In such Uris that segment is often a row number or a document id, and a title like "1234" is worse than the generic one. So the lookup goes one of two ways: content Uris ask the provider and accept its silence, and everything else uses the path. An opaque Uri has no path segment and gives null, which also ends in no suggestion.

Asking a provider is a call into another process and can take a while, so it cannot run in onCreate on the main thread. The save action already runs its mapping on the io scheduler and observes on the main thread, and I follow the same pattern here with fromCallable. Its result must not be null, since RxJava 2 rejects null values, so the helper that turns a file name into a title returns an empty string when there is nothing to offer.

Failure inside the lookup needs care. A provider may throw, for instance a SecurityException if access to the Uri is no longer granted. Disposing a running task can also interrupt it, and an exception thrown after disposal goes to RxJava's global error handler, which by default brings the app down. A missing title suggestion is never worth that. The provider query therefore catches exceptions where they happen, prints them and reports no name, and it closes the cursor in a finally block.

Removing the extension is less simple than cutting at the last dot. Recordings are often named by date, and "2019.05.12" has no extension at all; a plain cut would turn it into "2019.05". I treat a suffix as an extension only if it is one to four ASCII letters or digits and contains at least one letter. That covers m4a, mp3, 3gp, amr, flac and opus. It still misreads a name such as "demo.v2", which becomes "demo", but the user sees the result and can fix it, so a list of known audio types does not seem worth maintaining.

The suggestion should also respect MAX_TITLE_LENGTH, which is 80. Offering a title that is already over the limit would be odd, so a longer name is cut to 80 characters, or to 79 if the cut would otherwise split a surrogate pair and leave half a character at the end. The constant's comment says that it is used only for the remaining-characters text, which stops being true, so the comment has to change too. Typed titles are not cut by this; that would be a different decision about the user's own words.

Take a file Uri, file:///storage/emulated/0/Recordings/standup.m4a, with nothing typed. Today titleEt is empty when buildNoteItem reads it, and the title is "录音笔记". With the lookup in place the last path segment is "standup.m4a", the extension goes, the field shows "standup", and that becomes the title. For a content Uri whose display name is "2019.05.12 访谈.mp3", today's title is again "录音笔记", while the new one is "2019.05.12 访谈": only the final ".mp3" qualifies as an extension, because the earlier dots are not followed by a short suffix at the end of the name.

Because the result arrives later, the user may already be typing. The suggestion is applied only if the field is still empty at that moment, so typed text always wins. When it is applied, the whole text is selected, so that with the field focused the first keystroke replaces it, much as if the field had been empty. selectAll is also safer than placing the cursor at title.length(), since the layout may carry an input filter that shortens the text and would make that position invalid.

Rotation is the other timing problem. The EditText restores its own text, including an empty text, so running the lookup again after recreation would bring back a suggestion that the user had removed. A flag saved in onSaveInstanceState records that the lookup has finished, and onCreate reads it before deciding whether to start one. If the activity is recreated before the first lookup has ended, the flag is still false and the lookup runs again, which is what I want.

Two moments must end a pending lookup. In onDestroy it has to be disposed before unbinder.unbind(), because the callback touches titleEt. Tapping save has to stop it as well: otherwise a name could land in the field while the loading dialog is up, and buildNoteItem might pick up a title the user never agreed to. Someone who saves faster than the provider answers simply gets "录音笔记", as today. Both the callback and these two calls run on the main thread, so no late delivery can slip between them.

The lookup must start after bindTitleListener. CharCountWatcher reports the text length through updateRemainingCount, so setting the text with the listener attached updates the counter without any extra call. The methods that other classes use, buildNoteItem, createNote, hideKeyboard, onViewClick and updateRemainingCount, keep their signatures, and InsertAudioNoteObserver can go on building the note as it does now. The difference it meets is that the field may hold a suggested title.

For tests, the step from file name to title is a static method without Android dependencies and deserves the most cases: null, "standup.m4a", "2019.05.12" unchanged, ".mp3" giving an empty string, a 100-character name cut to 80, and an emoji straddling the cut. Screen-level tests should pin down that typed text survives a late result, that a cleared suggestion stays cleared after recreation, that a provider which throws leaves the field empty, and that saving an empty field still gives "录音笔记".

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that turns an audio file shared from another app into a new note. onCreate
- * reads the audio Uri from the incoming intent and watches the title field. Tapping save shows a
+ * reads the audio Uri from the incoming intent, watches the title field and fills it with a title
+ * taken from the name of the shared file, which is looked up on an io thread. Tapping save shows a
  * loading dialog, runs AudioPathMapper on an io thread and hands its result to
  * InsertAudioNoteObserver on the main thread. buildNoteItem wraps a path in an audio tag, and
  * createNote posts the note through NoteApi, bound to the activity lifecycle.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +48,17 @@
 public class InsertAudioToNoteActivity extends LifecycleActivity {
     private static final String TAG = "InsertAudioToNoteActivity";
     /**
-     * Title length limit used only to compute the remaining-characters text.
+     * Title length limit. It gives the remaining-characters text and the length that a suggested
+     * title is cut to. Typed text is not cut here.
      */
     private static final int MAX_TITLE_LENGTH = 80;
+    /**
+     * A file extension at the end of a name: one to four letters or digits with at least one
+     * letter, so that the last part of a date such as 2019.05.12 is not taken for one.
+     */
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,4}$");
+    private static final String STATE_TITLE_LOOKUP_DONE = "title_lookup_done";
     private Unbinder unbinder;
     @BindView(R.id.insert_cancel_tv)
     TextView cancelBtnTv;
@@ -66,6 +81,16 @@
     private Disposable insertDisposable;
 
     /**
+     * The running lookup of the shared file's name, or null if none was started.
+     */
+    private Disposable titleDisposable;
+
+    /**
+     * True once the lookup has finished, with or without a name. Kept across recreation.
+     */
+    private boolean titleLookupDone;
+
+    /**
      * Resolution order for the audio Uri: for ACTION_SEND, the Uri of the first ClipData item; for
      * any other action, the intent data. If that gives null, EXTRA_STREAM is parsed as a fallback.
      */
@@ -106,6 +131,94 @@
     }
 
     /**
+     * Offers the name of the shared file as the title. The name is read on an io thread, because
+     * the provider behind a content Uri may be slow. Once a lookup has finished it is not repeated,
+     * so a suggestion that the user has cleared does not come back after a rotation.
+     */
+    private void suggestTitle() {
+        if (titleLookupDone || audioUri == null) {
+            return;
+        }
+        final Uri uri = audioUri;
+        titleDisposable = io.reactivex.Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return titleFromFileName(readFileName(uri));
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String title) {
+                        applySuggestedTitle(title);
+                    }
+                });
+    }
+
+    private void applySuggestedTitle(String title) {
+        titleLookupDone = true;
+        // Text typed while the lookup was running wins over the suggestion.
+        if (TextUtils.isEmpty(title) || titleEt.length() > 0) {
+            return;
+        }
+        titleEt.setText(title);
+        // With everything selected, typing replaces the suggestion.
+        titleEt.selectAll();
+    }
+
+    private void cancelTitleLookup() {
+        if (titleDisposable != null) {
+            titleDisposable.dispose();
+        }
+    }
+
+    /**
+     * For a content Uri only the display name counts, since its path often ends in a bare id. Any
+     * failure of the provider is printed and treated as having no name.
+     */
+    @Nullable
+    private String readFileName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the extension and cuts the rest to MAX_TITLE_LENGTH. Returns an empty string, never
+     * null, when there is nothing to suggest.
+     */
+    static String titleFromFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String title = FILE_EXTENSION.matcher(fileName.trim()).replaceFirst("").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+        return title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH).trim();
+    }
+
+    /**
      * curCount comes from CharCountWatcher. For example, 30 typed characters give 80 - 30 = 50 in
      * the text.
      */
@@ -119,6 +232,7 @@
     final NoteItem buildNoteItem(String noteContent){
         NoteItem noteItem = new NoteItem();
         String title = titleEt.getText().toString();
+        // Empty when no file name was found in time or when the user cleared the suggestion.
         noteItem.setTitle(StringUtil.isEmpty(title) ? "录音笔记" : title);
         noteItem.setContent("<p><audio controls=\"controls\" createTime=\"" + System.currentTimeMillis() + "\" src=\""+ noteContent +"\"   localPath=\""+ noteContent +"\"" +
                 "   voiceId=\"\"  voiceState=\"0\"></audio></p>");
@@ -146,6 +260,17 @@
         // The title listener needs titleEt, which is only set after ButterKnife.bind above.
         bindTitleListener();
 
+        if (savedInstanceState != null) {
+            titleLookupDone = savedInstanceState.getBoolean(STATE_TITLE_LOOKUP_DONE);
+        }
+        // Started after the listener is attached, so that a suggestion is counted like typed text.
+        suggestTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_LOOKUP_DONE, titleLookupDone);
     }
 
     @Override
@@ -155,6 +280,8 @@
         if (insertDisposable != null) {
             insertDisposable.dispose();
         }
+        // The lookup writes to titleEt, so it has to end before the views are unbound.
+        cancelTitleLookup();
         // ButterKnife's unbind throws if it is called a second time.
         unbinder.unbind();
     }
@@ -164,6 +291,8 @@
         switch (view.getId()) {
             case R.id.insert_save_to_note_tv:
                 TrackEvents.trackEvent(this, TrackEvents.NOTE_AUDIO_INSERT_TO_NOTE);
+                // The note gets the title that is on screen now, not a name that arrives later.
+                cancelTitleLookup();
                 FreshLoadingDialogUtil.getInstance().show(this, "创建笔记中...");
                 // just("") only triggers the chain. AudioPathMapper produces the real value on the
                 // io scheduler, and the observer receives it on the main thread.
